The story grid's rows are built on whatever dispatcher the submit coroutine is launched on, and only the hand-over to the adapter moves to the main thread. If that scope runs on the main thread, every list update builds its rows there: a header plus one wrapper per story. A long story list then costs main-thread time. Building the rows should happen on a background dispatcher, with only the submission on the main thread. The rows must be the same as today: the header first, then one cell per story, and a null list must still show the header alone.

Today `invokeSuspend` does two things in one pass. First it builds an `ArrayList` of `StoryDataItem`, with `HeaderItem.INSTANCE` at the front and a `DatabaseItem` for each `StoryEntity` in `list`. Then it wraps that list in a `Ref.ObjectRef` and calls `BuildersKt.withContext(Dispatchers.getMain(), ...)` so that `GridSubmitListCoroutine` can call `submitList`. Only the second step has a dispatcher of its own. The first runs wherever the coroutine was started. The observer launches it on `adapter.scope` with `EmptyCoroutineContext`, so the building inherits that scope's dispatcher. For a UI adapter's scope that is probably the main dispatcher, which means the loop over the stories competes with drawing. The file's header comment even says the building happens "on the caller's dispatcher".

The natural fix is to give the building its own `withContext` on `Dispatchers.getDefault()`. This must not change what gets built or how the rows travel to the main-thread step. The file already follows a pattern for a suspend step: a hand-written `SuspendLambda` with `create`, `invoke` and `invokeSuspend`. I want the background step to take the same shape, as a small static nested class that takes the list and returns the finished rows from `invokeSuspend`. The outer lambda then becomes a three-state machine. With `label` 0 it starts the building. With `label` 1 it has the rows, either returned at once or passed in through the resume, and starts the main-thread step. With `label` 2 it only finishes.

I considered two other options. One is to keep a single step and only check for cancellation inside the loop. That does not address the thread the loop runs on. The other is to move everything, including the submit, onto the default dispatcher. That cannot work, because `submitList` has to run on the main thread, and that is why `GridSubmitListCoroutine` exists. Splitting the work into two `withContext` calls keeps each part on the thread it belongs to. A third option is to ask callers to launch on a background scope. That would push the concern onto every caller and still leave the file's behaviour depending on where it is launched.

The state handling needs care. `label` has to be set before each `withContext`, just as the present code sets `label = 1` before its single switch. Then a resume after the building step goes on to the hand-over rather than building again, and a resume after the main-thread step returns `Unit`. When the background step completes without suspending, `withContext` returns the rows directly. When it suspends, the rows arrive later as `result` on the resume. `ResultKt.throwOnFailure(result)` at the top covers both paths. If the building throws, the resume carries a failure and it is rethrown there, before anything is submitted. The `COROUTINE_SUSPENDED` marker is read once into a local and compared against the building step's `withContext` result, while the main-thread step's result is still compared against a fresh `IntrinsicsKt.getCOROUTINE_SUSPENDED()` call, so the suspend signal still propagates to the caller.

The meaning of `label` changes from two values to three, so the field's doc comment has to say so. The header comment also has to drop "on the caller's dispatcher" and its remark that a resume "only finishes". `GridSubmitListCoroutine` only reads `owner.adapter` and `listRef.element`, and both stay as they are. The public constructor and the `invoke` signature are untouched, so the observer's `launch` call compiles and behaves as before, apart from the thread the rows are built on.

Take three stories as an example. Under the present lines, `label` goes from 0 to 1 and the rows header, story 1, story 2 and story 3 are built on the scope's dispatcher, probably main, before the hop to main for `submitList`. Under the new lines, `label` goes from 0 to 1, the same four rows are built on `Dispatchers.getDefault()`, and the coroutine most likely suspends there. On the resume `result` holds the four-element list, `label` becomes 2, and the list goes into the `ObjectRef` for the main-thread step. When that step ends, the final resume sees `label == 2` and returns `Unit.INSTANCE`.

Now take a null list. Today the rows are just the header, because the `list != null` guard skips the loop. In the background step the guard stays exactly as it is, so the adapter still receives a single-element list holding `HeaderItem.INSTANCE`. An empty list gives the same single header row, as it does now.

One subtle point is `listRef.element`. It used to hold the local `items`, and it now holds `result` after the building step. That value is always the `List<StoryDataItem>` returned by the nested lambda, because any failure result has already been rethrown. The raw cast to `List` in `GridSubmitListCoroutine` is therefore still safe.

A test should run the lambda under a test main dispatcher and check three things. The submitted list for three stories is the header followed by three `DatabaseItem`s in input order. A null list submits only the header. The building step does not run on the main thread. A second test should resume the coroutine after each step and check that the rows are neither built nor submitted twice, which is the property that the ordering of `label` protects.

@@ -1,7 +1,7 @@
 /*
- * Builds the grid's rows on the caller's dispatcher and then switches to the main thread to hand
+ * Builds the grid's rows on the default dispatcher and then switches to the main thread to hand
  * them over. As a hand-written suspend lambda, invoke creates a fresh instance and runs it, and
- * label records that the switch has started, so a resume only finishes. For example, three stories
+ * label records which switch has started, so a resume carries on from there. For example, three stories
  * give the rows header, story 1, story 2 and story 3.
  */
 package app.home.story.adapter;
@@ -26,14 +26,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Puts the header row first, then one cell per story, and submits the rows to the grid adapter on
- * the main thread (GridSubmitListCoroutine). A null list shows the header alone.
+ * Puts the header row first, then one cell per story, off the main thread (BuildRowsCoroutine),
+ * and submits the rows to the grid adapter on the main thread (GridSubmitListCoroutine). A null
+ * list shows the header alone.
  */
 public final class SubmitGridListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final StoryGridAdapter adapter;
     public final List<? extends StoryEntity> list;
     /**
-     * 0 on the first run, and 1 after the main-thread step has been started.
+     * 0 on the first run, 1 after the row-building step has been started, and 2 after the
+     * main-thread step has been started.
      */
     public int label;
 
@@ -45,23 +47,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        if (label == 1) {
+        if (label == 2) {
             return Unit.INSTANCE;
         }
-        // Set before withContext, so that resuming after the main-thread step ends returns instead
-        // of building the rows again.
-        label = 1;
-        List<StoryDataItem> items = new ArrayList<>();
-        items.add(HeaderItem.INSTANCE);
-        if (list != null) {
-            for (StoryEntity story : list) {
-                items.add(new DatabaseItem(story));
+        if (label == 0) {
+            // Set before withContext, so that resuming after the rows are built hands them over
+            // instead of building them again.
+            label = 1;
+            result = BuildersKt.withContext(Dispatchers.getDefault(), new BuildRowsCoroutine(list, null), this);
+            if (result == suspended) {
+                return suspended;
             }
         }
+        // Here result holds the rows, returned at once or passed in by the resume. Set before
+        // withContext, so that resuming after the main-thread step ends returns.
+        label = 2;
         // The rows travel to GridSubmitListCoroutine inside an ObjectRef.
         Ref.ObjectRef listRef = new Ref.ObjectRef();
-        listRef.element = items;
+        listRef.element = result;
         // Suspends until the main-thread step ends, and COROUTINE_SUSPENDED is passed up so the
         // caller suspends too.
         Object done = BuildersKt.withContext(Dispatchers.getMain(), new GridSubmitListCoroutine(this, listRef, null), this);
@@ -77,4 +82,40 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((SubmitGridListCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the rows on the default dispatcher: the header first, then one cell per story. A null
+     * list gives the header alone.
+     */
+    static final class BuildRowsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<StoryDataItem>>, Object> {
+        final List<? extends StoryEntity> list;
+
+        BuildRowsCoroutine(List<? extends StoryEntity> list, Continuation continuation) {
+            super(2, continuation);
+            this.list = list;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            List<StoryDataItem> items = new ArrayList<>();
+            items.add(HeaderItem.INSTANCE);
+            if (list != null) {
+                for (StoryEntity story : list) {
+                    items.add(new DatabaseItem(story));
+                }
+            }
+            return items;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new BuildRowsCoroutine(list, completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super List<StoryDataItem>> continuation) {
+            return ((BuildRowsCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
